Unaudit of channel in-bills breaks or goes quiet when the inventory-account update returns an imperfect error map. A bill id that maps to an empty message list makes the unaudit fail with an index error instead of a clear business message. A null entry or blank first message does the same or shows an empty error. An error for an id that is not in the batch drops every bill without saying why. Every error the update returns should reach the user as a readable message, and the batch should still be dropped exactly as it is now.

The operation first runs serial-number and lot handling, then calls `ChannelInvAccHelper.updateChannelInvAccByBillUnAudit`. It gets back a `Map<Long, List<String>>` of failures. If that map is null or empty it returns early and the batch goes ahead. Otherwise it walks the entries. For each bill whose id equals the key it builds an `OperateErrorInfo` from `errorMessages.get(0)` and adds it to `operationResult`. After the loop it empties the data entities, so no bill in the batch is unaudited.

The weak spot is the trust placed in each entry's shape. `errorMessages.get(0)` assumes the list is present and non-empty. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either one escapes from inside the operation transaction, so the user gets a technical failure where a business message belongs.

A null key has its own problem. `bill.getLong("id") != errorMessageEntry.getKey()` unboxes the key, so a null key throws as well. Even with valid keys, an id that matches no bill in `bills` leaves the map non-empty. Then `e.setDataEntities(new DynamicObject[0])` still drops the whole batch, yet no error info is recorded. The unaudit quietly does nothing, and nothing tells the user why.

A blank first message is accepted as it is. The user then sees an error row with no text.

What I want keeps the existing policy exactly: any non-empty error map still drops the entire batch, and the early return for a null or empty map stays. Only the reporting changes. Each entry becomes exactly one message. I take the first non-blank string in its list. If there is none, including when the list is null or empty, I use a fixed fallback text saying the channel inventory account update failed.

If the key matches one or more bills, the message goes on those bills, as today. If the key is null or matches nothing in the batch, I gather the message and then attach it to every bill in the batch. The whole batch is dropped in that case, so each bill really is affected by that failure, and nothing is lost without a trace.

I also considered treating entries with no usable message as "no failure" and letting the batch continue. I reject that. The helper put the bill id into its failure map, so its inventory update most likely did not succeed. Letting the unaudit go through could leave the account and the bill status out of step. A generic message is the safer reading.

Keeping only the passing bills would be another change of policy. The helper's batch semantics decide whether that is sound, and that still has to be checked, so it stays out of scope. The comment about dropping every bill remains true.

The matching comparison stays a long comparison. The key is unboxed only after a null check, so it cannot throw any more. Creating the `OperateErrorInfo` with "errorcode_001", `ErrorLevel.Error` and the bill's pk value moves into a small private helper, so matched and unmatched messages are built the same way. The "first message only" rule becomes "first non-blank message", and I update that comment.

A worked example with bills 101 and 102. If the map is {101: []}, the present code throws IndexOutOfBoundsException. The new code records the fallback message on bill 101 and drops both bills. If the map is {101: ["", "库存不足"], 999: ["账期已关闭"]}, the present code reports an empty message on bill 101, ignores 999, and drops both. The new code reports "库存不足" on 101, reports "账期已关闭" on both 101 and 102, and drops both. If the map is {101: ["A"]}, both versions report "A" on 101 only and drop both bills.

Tests should cover these cases. A null list, an empty list and a null key should all yield error infos rather than exceptions. A blank leading message should be skipped in favour of the next non-blank one. An unmatched id should put its message on every bill. In every case with a non-empty map, the data entities should end up empty, and a null or empty map should leave the batch untouched.

@@ -22,6 +22,9 @@
  * @apiNote : 渠道入库单-供销类/端到端 -反审核OP
  */
 public class ChannelInBillUnAuditOp extends AbstractOperationServicePlugIn {
+    // Used when the inventory account update names a bill without giving any readable message.
+    private static final String DEFAULT_INV_ACC_ERROR = "更新渠道库存账失败。";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -66,25 +69,54 @@
         if (CommonUtils.isNull(errorMessageData)) {
             return;
         }
-        if (!CommonUtils.isNull(errorMessageData)) {
-            for (Map.Entry<Long, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
-                List<String> errorMessages = errorMessageEntry.getValue();
+        // Messages whose key is missing or names no bill of this batch.
+        List<String> unmatchedMessages = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
+            Long failedBillId = errorMessageEntry.getKey();
+            // Only the first non-blank message for each entry is reported.
+            String message = getFirstMessage(errorMessageEntry.getValue());
+            boolean matched = false;
+            if (failedBillId != null) {
                 //校验不通过
                 for (DynamicObject bill : bills) {
-                    // The key is unboxed and compared as a long. Only bills named by an error key
-                    // get an error entry.
-                    if (bill.getLong("id") != errorMessageEntry.getKey()) {
+                    // The key is unboxed and compared as a long.
+                    if (bill.getLong("id") != failedBillId) {
                         continue;
                     }
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error, bill.getPkValue());
-                    // Only the first message for each bill is reported.
-                    errorInfo.setMessage(errorMessages.get(0));
-                    operationResult.addErrorInfo(errorInfo);
+                    matched = true;
+                    addErrorInfo(bill, message);
                 }
             }
-            // When any bill fails, every bill is dropped from the operation, not only the failing
-            // ones.
-            e.setDataEntities(new DynamicObject[0]);
+            if (!matched) {
+                unmatchedMessages.add(message);
+            }
         }
+        // The whole batch is dropped below, so an error that names no bill of the batch is
+        // reported on every bill instead of being lost.
+        for (String message : unmatchedMessages) {
+            for (DynamicObject bill : bills) {
+                addErrorInfo(bill, message);
+            }
+        }
+        // When any bill fails, every bill is dropped from the operation, not only the failing
+        // ones.
+        e.setDataEntities(new DynamicObject[0]);
+    }
+
+    private void addErrorInfo(DynamicObject bill, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("errorcode_001", ErrorLevel.Error, bill.getPkValue());
+        errorInfo.setMessage(message);
+        operationResult.addErrorInfo(errorInfo);
+    }
+
+    private static String getFirstMessage(List<String> errorMessages) {
+        if (errorMessages != null) {
+            for (String errorMessage : errorMessages) {
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    return errorMessage;
+                }
+            }
+        }
+        return DEFAULT_INV_ACC_ERROR;
     }
 }
